A dimension update object stores the three Point3f values it is given (text location, world delta and world location) by reference and hands the same objects back from its getters. Point3f is mutable, and these updates are built in one place and applied later by the modify command. If the caller reuses or changes one of those points after building the update, or the consumer changes a point it reads, the pending update silently changes too. Each update should hold the coordinates it was built with, whatever happens to the points passed in or handed out. Null points must still read back as null.

This class carries one dimension change from the code that notices it to the code that applies it. The six-argument constructor takes three Point3f values: dimTextPointLocation, dimPointWorldDelta and dimPointWorldLocation. It assigns them straight to its fields with `this.dimTextPointLocation = dimTextPointLocation` and the like. The three getters then return those same fields. Nothing copies anything, so the update object and its callers share the same three Point3f instances.

That sharing is a bug here because javax.vecmath.Point3f is mutable. Its x, y and z are public fields, and it has set, add, sub and scale methods that change it in place. The class comment says the fields are set only by the constructors and that there are no setters, which suggests the object is meant to be fixed once built. For the three points that is not true. Anyone holding a reference to the same Point3f can change the update's coordinates at any time.

The way the object is used makes this a real risk, not a theoretical one. The aligned dimension listener builds it from its own newTextLocation, dimDelta and newDimLinePointWorld. DetailEntity accepts it through addDimensionCadUpdateInfo, which probably stores it until later. The modify command then reads each point into a local variable and works with it. If the listener keeps one of those points as a scratch value and reuses it for the next drag event, the queued update changes after the fact. If the command changes a point it read, for example turning a delta into an offset in place, it also changes the update itself. Any later read of the same update would then see the altered value.

Here is an example. A caller builds an update with a dimPointWorldDelta of (1, 2, 0) and then calls set(5, 5, 5) on the same object before the update is applied. Today getDimPointWorldDelta returns (5, 5, 5), and the dimension moves by the wrong amount. With copies, the update keeps (1, 2, 0), which is what the caller meant when it built it. The read side works the same way. Suppose a consumer calls scale(-1) on the text location it got back, and something reads getDimTextPointLocation again. Today the second read gets the negated point. After the fix the second read gets the original coordinates, because the first caller only changed its own copy.

The fix is to copy on the way in and on the way out. The constructor stores a new Point3f made from each argument, and each getter returns a new Point3f made from the field. Copying only in the constructor would protect against the builder but not against a consumer that changes what it reads. Copying only in the getters would still leave the stored value exposed to the builder. The problem has both halves, so I handle both.

I considered making the fields final and leaving the references alone. That does not help, because final stops the field from being reassigned but not the object from being changed. I also considered replacing the points with three floats each. That would change the constructor and getter signatures that the listener and the command depend on, so it is not an option. Keeping Point3f at the boundary and copying at both ends changes no signature and no caller code.

Null has to stay null. The listener already builds an update with `null, null, null` for the three points when only the T-move and the text-location flag matter. The command probably checks those points for null to decide which parts of the change to apply. A plain `new Point3f(point)` would throw when point is null. So the copy goes through one small private static helper that returns null for a null argument and otherwise calls the Point3f copy constructor. All six call sites share one rule and none of them can forget the null check. Point3f(Point3f) is part of javax.vecmath, which the file already imports, so no new import is needed.

The other fields do not need the same treatment. newDimTMove is an int and disable is a boolean, so they are values. useDefaultTextLocation is a Boolean, which is immutable, and its null-means-not-given meaning is unaffected. dimStyleName is a String, also immutable. The IceDimension reference is the dimension being updated. The command acts on that object on purpose, so copying it would break the whole point of the update. Only the three points change.

The two-argument constructors never touch the points. Their fields stay at the null defaults, and the getters return null through the helper. So a disable update or a style update still reads back exactly as it does now, and the comment about fields a constructor skips keeping their defaults stays true. The chained `this(false, iceDim)` call is also unchanged, so disable is still false and iceDim is still stored before the points are set.

Some comments need updating because the change would make them incomplete or misleading. The class comment explains how the fields are set and read, so I add a paragraph saying that the three points are copied in and out and that null stays null. The getter Javadoc lines currently read as if they return the field itself, so they now say they return a copy or null. The six-argument constructor gets a short note that it copies its points. No behaviour outside the points changes, so nothing else in the comments needs to move.

Callers notice two things. First, each getter call now returns a new object, so identity comparisons between two reads, or between a read and the object passed in, no longer hold. The coordinates are equal, and since Point3f equality compares coordinates, equals still matches. Second, a change made to a point on either side no longer reaches the update. That second effect is the purpose of the fix. The command's lines that read the points into locals compile and get the same coordinates as before.

A test should fix these cases in place. Build an update with three distinct points, change each original with set, and check that the getters still return the old coordinates. Read a point, scale it, read it again, and check the second read is unchanged. Check that two reads of the same getter return equal but distinct objects. Build updates with `null, null, null` and with the disable and style constructors, and check that all three getters return null. Finally, check that newDimTMove, useDefaultTextLocation, isDisable, getDimStyleName and getIceDim return exactly what they did before.

@@ -5,6 +5,11 @@
  * the delta, the T-move and the text flag. The style form sets only the style name and the
  * dimension. Fields a constructor skips keep their defaults: null, -1 for newDimTMove and false
  * for disable.
+ *
+ * The three Point3f values are mutable, so the object keeps its own copies: the six-argument
+ * constructor copies each point it is given and each getter hands out a fresh copy. A caller
+ * that changes a point it passed in, or one it got back, does not change the update. A null
+ * point stays null.
  */
 package com.dalmedex.icebox.icecore.dimensions;
 
@@ -36,13 +41,17 @@
         this.iceDim = iceDim;
     }
     
+    /**
+     * The three points are copied, so later changes to the caller's objects do not reach this
+     * update. Any of them may be null.
+     */
     public DimensionCadUpdateInfo(Point3f dimTextPointLocation, Point3f dimPointWorldDelta, Point3f dimPointWorldLocation, IceDimension iceDim, int newDimTMove, Boolean useDefaultTextLocation)
     {
         // Chaining sets disable to false and stores iceDim before the other fields are filled in.
         this(false, iceDim);
-        this.dimTextPointLocation = dimTextPointLocation;
-        this.dimPointWorldDelta = dimPointWorldDelta;
-        this.dimPointWorldLocation = dimPointWorldLocation;
+        this.dimTextPointLocation = copyOf(dimTextPointLocation);
+        this.dimPointWorldDelta = copyOf(dimPointWorldDelta);
+        this.dimPointWorldLocation = copyOf(dimPointWorldLocation);
         this.newDimTMove = newDimTMove;
         this.useDefaultTextLocation = useDefaultTextLocation;
     }
@@ -54,27 +63,27 @@
     }
 
     /**
-     * @return the dimTextPointLocation
+     * @return a copy of the dimTextPointLocation, or null if none was given
      */
     public Point3f getDimTextPointLocation()
     {
-        return dimTextPointLocation;
+        return copyOf(dimTextPointLocation);
     }
 
     /**
-     * @return the dimPointWorldDelta
+     * @return a copy of the dimPointWorldDelta, or null if none was given
      */
     public Point3f getDimPointWorldDelta()
     {
-        return dimPointWorldDelta;
+        return copyOf(dimPointWorldDelta);
     }
 
     /**
-     * @return the dimPointWorldLocation
+     * @return a copy of the dimPointWorldLocation, or null if none was given
      */
     public Point3f getDimPointWorldLocation()
     {
-        return dimPointWorldLocation;
+        return copyOf(dimPointWorldLocation);
     }
 
     /**
@@ -113,4 +122,19 @@
     {
         return useDefaultTextLocation;
     }
+
+    /**
+     * Copies a point so that this object never shares a Point3f with a caller.
+     *
+     * @param point the point to copy, may be null
+     * @return a new Point3f with the same coordinates, or null if point is null
+     */
+    private static Point3f copyOf(Point3f point)
+    {
+        if (point == null)
+        {
+            return null;
+        }
+        return new Point3f(point);
+    }
 }
